The part of `fetchPrepaidBills` that turns a successful response into card state is hard to read. Once the meter reading is known to be present, the code still reaches every field through the full `response.data.liveMeterCheck?.data?.` chain. Several flags are also tested for null immediately before being compared with a number, although the comparison alone settles it. Both habits suggest null cases that cannot occur and bury the real conditions. Please make these lines state plainly what they check and read. The resulting card state must stay exactly the same for every response, including null fields.

The derivation of the card state checks `response.data.liveMeterCheck?.data == null` once and hides the four reading sections in that case. Everything in the else branch therefore runs with a reading that exists. The code there does not benefit from that, because each field is still fetched with `response.data.liveMeterCheck?.data?.` in front of it. A reader has to ask at every field whether the reading may be missing after all, and the answer is always no.

The second habit is the paired test. The balance condition first asks whether `showCurrentBalance` is non-null and then whether it equals 1, and the last recharge condition does the same with `showLastRecharge`. `generateBill_using_AbCode` follows the same pattern in the bill button branch. In Kotlin, `==` on a nullable value is null-safe, so comparing null with 1 is simply false. The first half of each pair can never change the outcome, yet it doubles the length of the condition.

The cause of the long chains is that the null check is made on an expression rather than on a named value. I want to read the reading once into a local `val` just before the check and test that local. The compiler then treats it as non-null in the whole else branch, including the nested `let` lambdas, because a local `val` cannot change between the check and its use. The fields become `reading.infoMsg`, `reading.dgReading` and so on, with no safe calls left.

When I initialise that local I can also drop the `?.` after `liveMeterCheck`. The line that sets `billType` just above already dereferences `response.data.liveMeterCheck.bill_type` without a safe call, so `liveMeterCheck` is already accepted as non-null at this point. Keeping the safe call there would repeat the same false hint that I am trying to remove.

I considered another `?.let` around the reading, since this code already leans on `let`. That would add one more lambda level to a deeply nested expression and would need an elvis branch for the missing case. The existing if and else already separate the two cases clearly, so a named local is the smaller step. I also considered moving the mapping into separate functions, but that is a restructuring with its own choices and is not needed to make these conditions readable.

The readings show that the values stay the same. With a `gridReading` of "120" and a `readingType` of "kWh", the present lines pass both through `orDefault` and concatenate them, which gives "120kWh". The new lines pass the same two values to the same function in the same order, so the text is again "120kWh". If `readingType` is null, `orDefault` receives null in both versions, so whatever fallback it supplies is unchanged. The same holds for `infoMsg`, `currentBalance`, `lastRecharge` and `lastRecharge_dateTime`.

For the flags, the interesting input is null. With `showCurrentBalance` equal to null, the present condition stops at the null test and takes the branch that sets `showBalanceView` to false. The new condition compares null with 1, gets false and takes the same branch. With the value 1 both conditions are true, and with 0 both are false. The comment in that branch says that only exactly 1 reaches it, and it remains correct. `showLastRecharge` and `generateBill_using_AbCode` behave identically.

`pay_button_status` needs a little more care because it is parsed with `toIntOrNull()` before the comparison. Here the null test does have a job, since it allows the call on a nullable string. A safe call does that job more directly: `pay_button_status?.toIntOrNull() == 0`. For "0" both forms give true. For "abc" the parse yields null, and for a null status the safe call yields null, so both inputs compare as false, as they do today. Recharge is therefore disabled in exactly the same cases, which matters because `rechargeDisabled` is set from this value.

Nothing outside the method has to follow. `MeterRechargeFragment` calls `fetchPrepaidBills(apartmentId, societyId)` and observes `getUiStateLiveData()`, and neither signature is touched. The state properties being filled, such as `currentBalanceAmount` and `lastRechargeDateTime`, keep their names and values, so the fragment receives the same state as before. I leave the nested branch structure and the order of the `copy` calls alone, because later copies build on earlier ones.

A test should pin down the derived state rather than the shape of the code. One response without a reading should leave all four reading sections hidden. Another with a reading should be run with `showCurrentBalance` and `showLastRecharge` set to null, 0 and 1, with only 1 showing the section. The pay button deserves "0", "1", "abc" and null, and `generateBill_using_AbCode` deserves null and 1 with an empty `bill_url`. Feeding in such responses probably requires a way to substitute the payment API, which I would still have to check and would treat as separate work.

@@ -127,7 +127,10 @@
                                             billConfigId = response.data.data.bill_cnfg_id ?: "",
                                             billType = response.data.liveMeterCheck.bill_type ?: ""
                                         ).let { state ->
-                                            if (response.data.liveMeterCheck?.data == null) {
+                                            // Read once, so that the null check below covers every
+                                            // use of the reading in the else branch.
+                                            val reading = response.data.liveMeterCheck.data
+                                            if (reading == null) {
                                                 // With no reading data, all four reading sections
                                                 // are hidden.
                                                 state.copy(
@@ -143,49 +146,31 @@
                                                 state.copy(
                                                     showGridReadingView = true,
                                                     showDGReadingView = true,
-                                                    infoMsg = orDefault(
-                                                        response.data.liveMeterCheck?.data?.infoMsg
-                                                    ),
-                                                    dgReading = orDefault(
-                                                        response.data.liveMeterCheck?.data?.dgReading
-                                                    ) + orDefault(
-                                                        response.data.liveMeterCheck?.data?.readingType
-                                                    ),
-                                                    gridReading = orDefault(
-                                                        response.data.liveMeterCheck?.data?.gridReading
-                                                    ) + orDefault(
-                                                        response.data.liveMeterCheck?.data?.readingType
-                                                    )
+                                                    infoMsg = orDefault(reading.infoMsg),
+                                                    dgReading = orDefault(reading.dgReading) +
+                                                            orDefault(reading.readingType),
+                                                    gridReading = orDefault(reading.gridReading) +
+                                                            orDefault(reading.readingType)
                                                 ).let { subState ->
-                                                    if (response.data.liveMeterCheck?.data?.showCurrentBalance != null &&
-                                                        response.data.liveMeterCheck.data.showCurrentBalance == 1
-                                                    ) {
+                                                    if (reading.showCurrentBalance == 1) {
                                                         // Reached only when showCurrentBalance is exactly 1;
                                                         // null or any other value takes the branch below and
                                                         // hides the balance.
                                                         subState.copy(
                                                             showBalanceView = true,
-                                                            currentBalanceAmount = orDefault(
-                                                                response.data.liveMeterCheck?.data?.currentBalance
-                                                            )
+                                                            currentBalanceAmount = orDefault(reading.currentBalance)
                                                         )
                                                     } else {
                                                         subState.copy(showBalanceView = false)
                                                     }
                                                 }.let { subState ->
-                                                    if (response.data.liveMeterCheck?.data?.showLastRecharge != null &&
-                                                        response.data.liveMeterCheck.data.showLastRecharge == 1
-                                                    ) {
+                                                    if (reading.showLastRecharge == 1) {
                                                         // Amount and time of the last recharge show only
                                                         // when showLastRecharge is exactly 1.
                                                         subState.copy(
                                                             showLastRechargeView = true,
-                                                            lastRechargeAmount = orDefault(
-                                                                response.data.liveMeterCheck?.data?.lastRecharge
-                                                            ),
-                                                            lastRechargeDateTime = orDefault(
-                                                                response.data.liveMeterCheck?.data?.lastRecharge_dateTime
-                                                            )
+                                                            lastRechargeAmount = orDefault(reading.lastRecharge),
+                                                            lastRechargeDateTime = orDefault(reading.lastRecharge_dateTime)
                                                         )
                                                     } else {
                                                         subState.copy(showLastRechargeView = false)
@@ -197,8 +182,7 @@
                                                 response.data.data.meter_recharge_active == 1
                                         ).let { state ->
                                             val isDisabled =
-                                                response.data.data.pay_button_status != null &&
-                                                        response.data.data.pay_button_status.toIntOrNull() == 0
+                                                response.data.data.pay_button_status?.toIntOrNull() == 0
 
                                             // Both the meter number and the customer ID must be
                                             // non-empty. If either is null or empty, both display
@@ -241,9 +225,7 @@
                                                     billUrl = response.data.data.bill_url
                                                 )
                                             } else {
-                                                if (response.data.data.generateBill_using_AbCode != null &&
-                                                    response.data.data.generateBill_using_AbCode == 1
-                                                ) {
+                                                if (response.data.data.generateBill_using_AbCode == 1) {
                                                     // Without a URL, generateBill_using_AbCode equal to
                                                     // 1 shows the same button labelled for generating
                                                     // the bill instead.
